Strategy.Builder refuses EARSHOT together with a BLE-only medium, but callers have no way to ask for EARSHOT, so the rule never applies. The check also only catches a medium of exactly 2, not other values the stored strategy still treats as BLE only. Both should be covered.

Builder.build throws IllegalStateException when the builder's raw discoveryMedium is exactly 2 and distanceType is 1. Builder has no setter for distanceType, so it stays at the 0 set in the Builder constructor and the condition is never true. The test itself is also too narrow. The Strategy constructor keeps any medium other than -1, 0, 1 and 6, and the label logic reads medium bits with 4 as ULTRASOUND and 2 as BLE. A medium of 3 or 10 is therefore stored unchanged and prints as [BLE], which is as BLE only as 2, yet it would pass the check.

I want the rule to depend on what the medium means, not on one literal. A value counts as BLE only when bit 2 is set and bit 4 is clear. That one test already handles the values the constructor normalizes. -1 has bit 4 set. 0 and 1 lack bit 2. 6 has bit 4. So none of them counts as BLE only, which matches their being stored as -1. I keep the test on the raw builder value, so I don't have to repeat the constructor's switch. I put it in a small private static helper in Builder so build reads clearly. I add a plain setDistanceType setter next to setDiscoveryMedium, in the same style with no validation, so the rule can actually be reached. The comment above the check and the class header, which says Builder collects only the TTL and medium, both need updating.

Some examples. With distance type 1 and medium 3, build now throws "Cannot set EARSHOT with BLE only mode.". Before, this strategy could not be expressed at all, and with the old test medium 3 would have passed. Distance 1 with medium 6 builds, and the stored medium is -1. Distance 1 with medium 14 builds too, because bit 4 is set. Distance 0 with medium 2 still builds, so BLE_ONLY and DEFAULT come out exactly as before. Strategies from StrategyCreator go straight to the constructor and are unaffected.

Tests should cover these cases: EARSHOT with mediums 2, 3 and 10 throws, EARSHOT with -1 and 6 succeeds, and a strategy built with setDistanceType(1) prints distanceType=EARSHOT.

@@ -1,7 +1,8 @@
 /*
  * Holds discovery settings as ints: TTL in seconds, distance type, medium bits, mode bits and a
- * background scan mode. Builder collects the TTL and medium, rejects one conflicting pair and
- * calls the package constructor with version code 2 and both legacy fields off. The constructor is
+ * background scan mode. Builder collects the TTL, distance type and medium, rejects one
+ * conflicting pair and calls the package constructor with version code 2 and both legacy fields
+ * off. The constructor is
  * the single point, used by both Builder and StrategyCreator, where the legacy values are mapped
  * and medium values are normalized. The private label helpers turn the stored ints into names for
  * toString.
@@ -69,9 +70,10 @@
         }
 
         public Strategy build() {
-            // The check uses the builder's raw medium, before the constructor normalizes it. Only
-            // exactly 2 combined with distance type 1 (EARSHOT in nr) is rejected.
-            if (this.discoveryMedium == 2 && this.distanceType == 1) {
+            // A medium is BLE only when it has the BLE bit (2) without the ULTRASOUND bit (4), so
+            // 2, 3 and 10 qualify, while -1, 0, 1 and 6 (stored as -1) do not. Such a medium
+            // combined with distance type 1 (EARSHOT in nr) is rejected.
+            if (isBleOnly(this.discoveryMedium) && this.distanceType == 1) {
                 throw new IllegalStateException("Cannot set EARSHOT with BLE only mode.");
             }
             // Legacy mode 0 and legacy BLE-only false send the constructor down its non-legacy
@@ -83,6 +85,15 @@
         public Builder setDiscoveryMedium(int discoveryMedium) {
             this.discoveryMedium = discoveryMedium;
             return this;
+        }
+
+        public Builder setDistanceType(int distanceType) {
+            this.distanceType = distanceType;
+            return this;
+        }
+
+        private static boolean isBleOnly(int medium) {
+            return (medium & 2) > 0 && (medium & 4) == 0;
         }
 
         public Builder setTtlSeconds(int ttlSeconds) {
